The last-read date on a shelf row gives only the month and day. A book last opened on 5 March of this year and one last opened on 5 March several years ago therefore both show "03-05", and the reader cannot tell which is recent. When the last read falls in a calendar year other than the current one, in the device's time zone, the row should show the full date as year-month-day, such as "2018-03-05". Books read during the current year must keep the short month-day label they have today.

The holder formats the last-read time with a single `SimpleDateFormat("MM-dd")`. In `setData`, the text in `lastRead` is parsed to `mill`, wrapped in a `Date` and passed straight to that formatter, and the result goes into the `date` view. Nothing on this path looks at the year. The year is known at the moment of formatting and is silently thrown away, so this is a fault in how the label is built and not in the stored data.

A concrete pair shows the effect. Take the UTC time zone and suppose that today is 1 June 2019. A book with `lastRead` "1551787200000" was read on 5 March 2019 at noon, and a book with "1520251200000" was read on 5 March 2018 at noon. Today both rows show "03-05". With the new rule the first still shows "03-05", while the second shows "2018-03-05". A similar confusion arises between different days: "05-20" looks more recent than "03-05", even if the May date belongs to an earlier year.

The simplest remedy would be to change the pattern to "yyyy-MM-dd" for every row. I decide against that because it alters the label for all books, including those read this week, where the year is only noise. The short form is ambiguous only when the year is not the current one, so the year should appear only then. I keep `simpleDateFormat` under its name and with its pattern, because it is a public property that other code may read, and I put a second formatter, `fullDateFormat`, next to it.

Another possible rule is elapsed time, for example adding the year once a book has been untouched for twelve months. That would keep "12-28" short in early January. However, the reader would have to know the cut-off to interpret a short label. The calendar year gives a rule that can be stated in one sentence: no year means this year. It also treats a time in the future sensibly. If the device clock was once set ahead and a saved time lies in next year, the row shows that year instead of passing the date off as a current one.

The comparison has to be made in the same time zone as the formatting, or the label could contradict itself around New Year. Comparing raw milliseconds, or dividing them by the length of a year, would ignore both the zone and leap years. I therefore use a `Calendar` created with the time zone of `simpleDateFormat`, set it to each of the two times in turn and compare `Calendar.YEAR`. Both formatters are created together with the holder, so they start with the same default zone.

The turn of the year is the edge worth working through. In UTC, 1546300799000 is the last second of 2018 and 1546300800000 is the first moment of 2019. If the first is the last-read time and the second is the current time, the present code gives "12-31", while the new code gives "2018-12-31", although only one second separates them. In a zone eight hours ahead of UTC, both moments fall on the morning of 1 January 2019, so the label there is "01-01" before and after the change. That is what a reader in that zone expects.

I put the choice of label into its own function, `formatLastRead`, which takes the read time and the current time as arguments. `setData` passes `System.currentTimeMillis()` as the current time. If the function read the clock itself, every check of it would depend on the year in which it runs, and the New Year case could hardly be tested at all. The year comparison sits in a small private function, because nothing outside the holder needs it.

The surrounding behaviour stays as it is. `setData` keeps its signature, so the adapter, which calls it from `onBindViewHolder` with the context, the book and the position, needs no change. The value is still parsed with `parseLong`, so text that is not a number still throws `NumberFormatException`. The `else` branch still hides the view. A stored value of "0" now reads "1970-01-01" instead of "01-01" in UTC, which at least makes an implausible time recognisable.

Two limits remain. The label is worked out when the row is bound, so a row that stays on screen past midnight on 31 December keeps its short label until it is bound again. I accept that, since the next bind corrects it. The long label also has ten characters where the short one has five. Whether the `date` view has room for it depends on the row layout, which still has to be checked on a narrow screen.

Some comments need to follow the new behaviour. The description of `simpleDateFormat` says that it turns a `lastRead` value into a month-day label, which will hold only for the current year. The summary at the top of the file mentions the last-read date without saying that its form varies, so I add that there. A short comment on the `date` view and one on `setData` state the rule where a maintainer would look for it.

A test should call `formatLastRead` with fixed times for four cases: same year, earlier year, later year, and the two moments on either side of New Year. It should set the time zone of both formatters explicitly, so that the expected strings do not depend on the machine. One further check through `setData`, with a `lastRead` of the current moment, would confirm that the view still gets the short label. Any existing test that expects a bare month and day for a fixed time in the past would have to be adapted, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one shelf row's views and fills them from a CollBookBean. The constructor looks up the
  * swipe layout, the delete and item containers that the adapter wires to clicks, and the image and
  * text views. setData then sets the cover, title, latest chapter, the two tags and the last-read
- * date for the given book.
+ * date for the given book. The date carries its year only when that is not the current year.
  */
 package com.dranotec.snowjun.bookstore.book_shelf.second_version
 
@@ -22,13 +22,21 @@
 import com.dranotec.snowjun.bookstore.R
 import com.dranotec.snowjun.bookstore.book_utils.RadiusTransformation
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class BookShelfListHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Turns a lastRead value into a month-day label; each holder has its own instance.
+     * Turns a lastRead value from the current year into a month-day label; each holder has its own
+     * instance.
      */
     var simpleDateFormat = SimpleDateFormat("MM-dd")
+
+    /**
+     * Turns a lastRead value from any other year into a year-month-day label, since month and day
+     * alone would look like a date of the current year.
+     */
+    var fullDateFormat = SimpleDateFormat("yyyy-MM-dd")
     var swipeLayout: SwipeLayout? = null
 
 
@@ -39,6 +47,10 @@
     var bookLast: TextView? = null
     var bookUpdate: TextView? = null
     var bookLastRead: TextView? = null
+
+    /**
+     * Shows when the book was last read, as worded by formatLastRead.
+     */
     var date: TextView? = null
 
     init {
@@ -56,6 +68,35 @@
         date = view.findViewById(R.id.item_book_shelf_new_book_date)
     }
 
+    /**
+     * Gives the label for a book last read at mill, as seen at now. Both are milliseconds since
+     * the epoch. A time in the same calendar year as now gives month and day; a time in any other
+     * year, earlier or later, gives the year as well.
+     */
+    fun formatLastRead(mill: Long, now: Long): String {
+        val date = Date(mill)
+        if (isSameYear(mill, now))
+            return simpleDateFormat.format(date)
+        else
+            return fullDateFormat.format(date)
+    }
+
+    /**
+     * Compares the calendar years of two times. The years are taken in the time zone of
+     * simpleDateFormat, so that around New Year they agree with the day that the label shows.
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance(simpleDateFormat.getTimeZone())
+        calendar.setTimeInMillis(first)
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.setTimeInMillis(second)
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Fills the row's views from bean. The last-read label is worked out against the current time
+     * of this call, so a row bound before New Year keeps its label until it is bound again.
+     */
     fun setData(ctx: Context, bean: CollBookBean, position: Int) {
         // Glide loads the cover into bookIcon with RadiusTransformation applied as the bitmap
         // transform.
@@ -90,9 +131,9 @@
             // lastRead holds milliseconds since the epoch as text. parseLong throws
             // NumberFormatException on a value that is not a number.
             val mill = java.lang.Long.parseLong(bean.getLastRead())
-            val date = Date(mill)
             this.date!!.setVisibility(View.VISIBLE)
-            this.date!!.setText(simpleDateFormat.format(date))
+            // The current time decides whether the label needs its year.
+            this.date!!.setText(formatLastRead(mill, System.currentTimeMillis()))
         } else {
             this.date!!.setVisibility(View.GONE)
         }
